The shelf mapper tests leave gaps in the rules they are meant to hold. Only the first superbanner's click URL is checked, so a link without a query string could lose its source marker or get a malformed one unnoticed. The only video address is an upper-case one with a query, and the story and savings checks each use a single item, so mixing data between items would go undetected. Please extend the superbanner, story and cashback tests to cover plain links, plain video addresses and shelves with several items, keeping every rule checked today.

The three tests state rules about lists of items, but most of their assertions look at one item. In the superbanner test, `banners` holds two items, yet of their click URLs only `banners[0].clickUrl.value` is compared. The story test calls `stories.single()`, and the cashback test builds one `CashbackOffer` and calls `items.single()` twice. All of these assertions are sound, but they leave room for mistakes that only show on a second item.

The superbanner case matters most, because the missing input is already in the JSON. The banner `sb-2` has an address that ends in `deal` with no query string. Today its URL is parsed and mapped, and then nothing looks at the result. If the mapper always joined the marker with `&`, that banner would link to `deal&source_element=super_banner`, which has no query at all, and the test would still pass. With the new assertion I compare the click URLs of both banners as a list. The first stays `deal?x=1&source_element=super_banner`, and the second must be `deal?source_element=super_banner`. I also extend the comment to explain both joining characters.

I compare a list instead of adding a second indexed assertion, because the placement check just below already does the same with `banners.map { it.placement }`. A list also fixes the number of banners and their order, and a failure prints both URLs together. The expected value for the first banner is unchanged, so the existing rule is checked as strictly as before.

For stories, the only video address today is `a.MP4?t=1`, which is the awkward form: an upper-case extension followed by a query. The ordinary form, a lower-case `.mp4` at the end of the address, never appears. A check that only recognised the awkward form would pass today, although the ordinary form is probably far more common in backend data. I add a second story whose only snippet is `c.mp4`, and it must come out as `StoryContent.Video` with the same address. The `b.png` snippet is still expected as an image built with `ScalableImage.fromUrl`.

I put the plain address in a second story and not in the first story's snippet list, because one more story covers two rules at once. The expected value becomes a list of lists: the first story has the video and then the image, and the second has one video. If the mapper gave every story the snippets of the whole shelf, the first inner list would have three entries and the comparison would fail. With `stories.single()` that mistake cannot show, since one story owns all the snippets anyway. The second story gets its own `id` and `publisherId`, so that any grouping by publisher has no reason to merge the two.

The cashback test has the same weakness. With a single offer of `5 €`, code that formatted the title once from the first offer and reused it for the whole list would pass. With offers of `5 €` and `12 €`, the A/B title `Spare %amount% jetzt` must give `Spare 5 € jetzt` and `Spare 12 € jetzt`. The blank A/B title must fall back to `Bis zu 5 €` and `Bis zu 12 €`. Reusing the first amount would repeat the `5 €` title in second place, and both assertions would catch it.

Building two offers inline would repeat the link, the image and the teaser, which have no bearing on the title. I therefore move the construction into a small private helper next to `model`, which takes the amounts and creates one offer for each, numbering the ids from `c-1`. The test body then shows only the values that matter. The source is still built directly and does not go through `model`, as the file comment says. That comment speaks of a single `CashbackOffer`, so I adjust its wording to match several.

I leave some neighbouring cases alone because these lines do not settle what should happen. An A/B title without `%amount%` is one: the existing comment speaks of a usable title, but it does not say whether such a title is usable. A null A/B title is another, since the parameter may not accept null at all. Guessing an expected value for either would turn an assumption into a rule.

The new expectations follow the rules that the comments already state, but the mapping code still has to be checked against them. The `?` join for a plain link is the one I would look at first, and I also rely on the lists keeping the order of their input, which is probably so. If one of these assertions fails, the mapping deserves a look before the expected value is changed. Nothing outside the tests has to change for this, and no existing check is removed or loosened.

@@ -2,7 +2,7 @@
  * Parses shelf JSON with the app's JsonSerializer into ShelfContent, turns it into a ContentModel
  * through ShelfContentMapper, and checks the item lists that each kind of source builds. The
  * banner and story sources come from JSON through model, while the savings source is built
- * directly from a CashbackOffer.
+ * directly from CashbackOffer instances.
  */
 package app.story
 
@@ -37,6 +37,14 @@
      */
     private fun model(body: String) = ShelfContentMapper.toContentModel(json.fromJson(body, ShelfContent::class.java))
 
+    /**
+     * The savings source with one offer for each amount, in the given order. The empty image URL
+     * plays no part in the title.
+     */
+    private fun savingsSource(vararg amounts: String) = ContentModel.SavingsSource(amounts.mapIndexed { index, amount ->
+        CashbackOffer(CashbackOfferId("c-${index + 1}"), "https://cashback.example", ScalableImage.fromUrl(""), "Teaser", amount)
+    })
+
     @Test
     fun superbannersLinkWithTheirSourceAndTakeTheNearestPlacement() {
         // The first banner has its own placement and a query string, and the second has neither.
@@ -46,9 +54,16 @@
             {"id":"sb-2","url":"https://app.example/deal","image":"https://img.example/2.png"}]}""") as ContentModel.BrochureSource
 
         val banners = source.toBrochureList(null).items
-        // The URL already has a query, so the marker is appended with &: deal?x=1 becomes
-        // deal?x=1&source_element=super_banner.
-        assertEquals("https://app.example/deal?x=1&source_element=super_banner", banners[0].clickUrl.value)
+        // The first URL already has a query, so the marker is appended with &: deal?x=1 becomes
+        // deal?x=1&source_element=super_banner. The second URL has none, so the marker starts the
+        // query with ?: deal becomes deal?source_element=super_banner.
+        assertEquals(
+            listOf(
+                "https://app.example/deal?x=1&source_element=super_banner",
+                "https://app.example/deal?source_element=super_banner"
+            ),
+            banners.map { it.clickUrl.value }
+        )
         // With a null argument, the item's own placement wins, and otherwise the shelf's shelf-top
         // is used.
         assertEquals(listOf(Placement("own"), Placement("shelf-top")), banners.map { it.placement })
@@ -60,25 +75,33 @@
     @Test
     fun storySnippetsAreVideosByTheirAddress() {
         val source = model("""{"contentType":"storyCarousel","content":[{"id":"s-1","publisherId":"p-1","publisherName":"Frischmarkt",
-            "snippets":["https://cdn.example/a.MP4?t=1","https://cdn.example/b.png"]}]}""") as ContentModel.StorySource
+            "snippets":["https://cdn.example/a.MP4?t=1","https://cdn.example/b.png"]},
+            {"id":"s-2","publisherId":"p-2","publisherName":"Publisher 2","snippets":["https://cdn.example/c.mp4"]}]}""") as ContentModel.StorySource
 
-        val story = source.toStoryList().stories.single()
-        // The kind is taken from the address. An upper-case .MP4 followed by a query still counts
-        // as video, and any other address becomes an image scaled from the same URL.
-        assertEquals(listOf(StoryContent.Video("https://cdn.example/a.MP4?t=1"), StoryContent.Image(ScalableImage.fromUrl("https://cdn.example/b.png"))),
-            story.snippets.map { it.content() })
+        val stories = source.toStoryList().stories
+        // The kind is taken from the address. A plain .mp4 is a video, an upper-case .MP4 followed
+        // by a query still counts as one, and any other address becomes an image scaled from the
+        // same URL. Each story keeps its own snippets, in the order of the JSON.
+        assertEquals(
+            listOf(
+                listOf(StoryContent.Video("https://cdn.example/a.MP4?t=1"), StoryContent.Image(ScalableImage.fromUrl("https://cdn.example/b.png"))),
+                listOf(StoryContent.Video("https://cdn.example/c.mp4"))
+            ),
+            stories.map { story -> story.snippets.map { it.content() } }
+        )
     }
 
     @Test
     fun cashbackTitlesComeFromTheAbTitleElseTheTemplate() {
-        // The empty image URL plays no part in the title; 5 € is the amount that gets substituted.
-        val offer = CashbackOffer(CashbackOfferId("c-1"), "https://cashback.example", ScalableImage.fromUrl(""), "Teaser", "5 €")
-        val source = ContentModel.SavingsSource(listOf(offer))
+        // Two different amounts show that each title takes the amount of its own offer.
+        val source = savingsSource("5 €", "12 €")
 
         // A usable A/B title has %amount% replaced by the amount: Spare %amount% jetzt gives Spare
         // 5 € jetzt, and the template goes unused.
-        assertEquals("Spare 5 € jetzt", source.toSavingsList(Locale.GERMANY, "Spare %amount% jetzt", "Bis zu %s").items.single().savingAmount)
+        assertEquals(listOf("Spare 5 € jetzt", "Spare 12 € jetzt"),
+            source.toSavingsList(Locale.GERMANY, "Spare %amount% jetzt", "Bis zu %s").items.map { it.savingAmount })
         // A blank A/B title counts as absent, so the template's %s takes the amount: Bis zu 5 €.
-        assertEquals("Bis zu 5 €", source.toSavingsList(Locale.GERMANY, " ", "Bis zu %s").items.single().savingAmount)
+        assertEquals(listOf("Bis zu 5 €", "Bis zu 12 €"),
+            source.toSavingsList(Locale.GERMANY, " ", "Bis zu %s").items.map { it.savingAmount })
     }
 }
